Financial screen: paging flows assigned while the screen is already showing are not picked up, so a list can stay empty until something else causes a redraw. Assigning any of the three flows should update the visible screen, and assigning them beforehand must keep working.

transactionFlow, salaryTransactionFlow and cashTransactionFlow are ordinary properties initialised with emptyFlow(). View reads them while composing, but Compose cannot observe a write to a plain var, so assigning one schedules no recomposition. The KDoc admits this, and the file header works around it by asking for the flows to be assigned before the screen is shown. That ordering rule is easy to break, because nothing fails when it is broken: the list simply has no items.

I back each property with mutableStateOf through a by delegate. A read during composition is then tracked, and a later write invalidates the scope that made the read. The alternative is to wrap each flow in a MutableStateFlow and collect it in View, as is done for uiState. That gives a flow of flows and three more collectors for values that are only replaced as a whole, so a snapshot state holder is the smaller fit. The names, declared types and emptyFlow() defaults stay the same, so code that assigns these properties still compiles. FinancialInteractor, which casts its presenter to FinancialPresenter, is probably where the assignments happen.

Suppose View has composed with the default salaryTransactionFlow, and a real flow is then assigned while uiState emits nothing new. Under the present lines the screen keeps the empty flow and shows no salary items. Under the new lines the write triggers a recomposition, and that recomposition reads the assigned flow. If the flow is assigned before the first composition, both versions read the real flow straight away.

mutableStateOf compares values structurally by default, so assigning the same flow instance again causes no extra recomposition. The delegates need the getValue and setValue imports, and both comments that describe the old restriction have to change. A Compose test should show View with the defaults, assign each flow in turn without touching uiState, and check that the items appear. A second case should assign the flows before showing the screen. It is still worth checking that FinancialScreen collects whichever flow it currently receives, rather than remembering the first one.

@@ -1,10 +1,10 @@
 /*
  * Renders the financial screen in Compose: FinancialScreen reads its state from the uiState flow
  * of presenterHandler and turns each user callback into a FinancialContractEvent sent to
- * handleEvent. The three paging flows are plain vars that View reads while composing, so they
- * should be assigned before the screen is shown. The date bottom sheet is the one piece of state
- * kept locally, in the composition, and it is opened and closed without any event. While composed,
- * the presenter tints the status bar; onDetach resets it.
+ * handleEvent. The three paging flows are Compose state that View reads while composing, so they
+ * can be assigned before or after the screen is shown. The date bottom sheet is the one piece of
+ * state kept locally, in the composition, and it is opened and closed without any event. While
+ * composed, the presenter tints the status bar; onDetach resets it.
  */
 package app.core
 
@@ -15,8 +15,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +46,12 @@
 
     /**
      * These flows start empty, so the lists render with no items until a real flow is assigned.
-     * Assigning one does not itself trigger recomposition, because these are not Compose state.
+     * They are Compose state, so assigning a new flow while the screen is shown recomposes View,
+     * which then passes that flow on to FinancialScreen.
      */
-    override var transactionFlow: Flow<PagingData<Transaction>> = emptyFlow()
-    override var salaryTransactionFlow: Flow<PagingData<FinancialUiState.FinancialTransactionInfo>> = emptyFlow()
-    override var cashTransactionFlow: Flow<PagingData<FinancialUiState.FinancialTransactionInfo>> = emptyFlow()
+    override var transactionFlow: Flow<PagingData<Transaction>> by mutableStateOf(emptyFlow())
+    override var salaryTransactionFlow: Flow<PagingData<FinancialUiState.FinancialTransactionInfo>> by mutableStateOf(emptyFlow())
+    override var cashTransactionFlow: Flow<PagingData<FinancialUiState.FinancialTransactionInfo>> by mutableStateOf(emptyFlow())
 
     @Composable
     override fun View() {
